Grouped claims get their synthetic path, a time-stamped key plus the parent path's head, built inline in two places: numbered list-item groups and the wrapping group. Each copy carries its own comment. The rule should be defined once so both kinds of group keep the same path.

Two places build a path for a group that has no real claim path of its own. One is the numbered-item branch of flattenClaims, the "address-2" style groups. The other is the wrapping branch of appendClaimGroup. Both create a PathKey from timeProvider.currentTime(), wrap it with CommonUtils.listOf, and pass the parent's path.head to the ClaimPath2 constructor. Each copy has a comment, and the second one points back at the first ("Like the numbered groups"). If the shape of a synthetic path changes, for example by keeping more of the parent, both copies have to change in the same way. Nothing in the code ties them together.

I want one small private static helper in the class that takes the TimeProvider and the parent ClaimPath2 and returns the new path. Both call sites would pass its result straight into the ClaimGroup constructor. The helper's javadoc would describe the rule once, and the two inline comments would go. I prefer this to having flattenClaims route its numbered groups through appendClaimGroup. That method also checks for a same-named group and consults a ValueSupplier, so the control flow would change, not just the path construction. Keeping the helper private leaves the public signatures used by resolveClaimPaths callers alone.

Behaviour stays the same. In the numbered branch, groupKey and groupTitle are still computed in earlier statements, so currentTime() is still called once per group, after the title is built and before the ClaimGroup is made. In appendClaimGroup, key and title are plain variables, so moving the PathKey creation into an argument position changes nothing. A collection under "address" with two multi-node items still gives groups "address-1" and "address-2". Each group's path still holds a single time-stamped PathKey and the parent's head. A map whose shouldGroup yields true is still wrapped in a group named by key, with the same kind of path.

A test should check that a numbered group and a wrapping group built from the same parent path both have a one-element segment list holding the provider's current time, and both have a head equal to the parent's head.

@@ -113,10 +113,7 @@
                         // and a title made of the localized name followed by " 2".
                         String groupKey = key + "-" + position;
                         String groupTitle = localizedClaimName(issuerClaim, resources.getCurrentLocale(), key) + " " + position;
-                        // Each synthetic group gets a path whose segment list holds a PathKey
-                        // stamped with the current time, and keeps the head of the parent path.
-                        PathKey pathKey = new PathKey(timeProvider.currentTime());
-                        itemNodes.add(new ClaimGroup(groupKey, groupTitle, new ClaimPath2(CommonUtils.listOf(pathKey), path.head), itemChildren));
+                        itemNodes.add(new ClaimGroup(groupKey, groupTitle, syntheticGroupPath(timeProvider, path), itemChildren));
                     } else {
                         itemNodes.addAll(itemChildren);
                     }
@@ -252,13 +249,20 @@
             }
         }
         if ((Boolean) shouldGroup.get() && !hasSameNamedGroup) {
-            // Like the numbered groups, the wrapping group's path pairs a fresh time-stamped
-            // PathKey with the parent path's head.
-            PathKey pathKey = new PathKey(timeProvider.currentTime());
-            output.add(new ClaimGroup(key, title, new ClaimPath2(CommonUtils.listOf(pathKey), path.head), children));
+            output.add(new ClaimGroup(key, title, syntheticGroupPath(timeProvider, path), children));
         } else {
             output.addAll(children);
         }
+    }
+
+    /**
+     * Builds the path of a group that flattenClaims or appendClaimGroup synthesizes: its segment
+     * list holds one PathKey stamped with the current time, and it keeps the head of the parent
+     * path.
+     */
+    private static ClaimPath2 syntheticGroupPath(TimeProvider timeProvider, ClaimPath2 parent) {
+        PathKey pathKey = new PathKey(timeProvider.currentTime());
+        return new ClaimPath2(CommonUtils.listOf(pathKey), parent.head);
     }
 
     /**
